The compound-SELECT formatter only recognises UNION. For a statement joined with INTERSECT, EXCEPT or MINUS, it finds no operator keyword, so it does nothing. The operator and the SELECT after it stay wherever they were, while UNION queries in the same script get neatly broken and aligned. Every set operator should be laid out the way UNION is today. The operator goes on its own line at the left SELECT's column, or deeper if the keyword-alignment level needs it. The following SELECT goes on the next line at the same indent. UNION behaviour must not change.

Today `process` finds the operator keyword with a single call: `SourceTokenSearcher.backforwardSearch(node.getRightStmt().getStartToken(), 5, "union")`. If that returns null, the guard `unionStartToken!=null` fails and the method changes nothing. So for `select a from t minus select a from s`, `intersect` or `except`, the node does have both a left and a right statement, but the keyword search comes back empty. The statement is left exactly as written. That is the gap. The rest of the method, which finds the SELECT column, applies the mediator level, registers the indent, and inserts the returns and whitespace, has nothing UNION-specific about it. Only the lookup is narrow.

The code itself suggests two ways to widen it. One is to ask the statement node which set operator it carries and map that to a keyword. The other is to keep the existing backward token search and run it for each operator keyword. I prefer the second. It reuses exactly the call the file already makes, with the same argument of 5. It needs no assumptions about how the parser reports operator kinds. UNION is still found by the identical call it is found by today. I keep the keywords in a small static array in a fixed order: union, intersect, except, minus. A private helper tries each one and returns the first token found, or null when none matches. The existing call passes "union" in lowercase, so the search is probably case-insensitive, and the other lowercase keywords should behave the same way.

Trying "union" first keeps existing output identical. Whenever the old search found a token, the new helper returns that same token before it tries anything else. The other keywords only matter when the old code would have returned null and skipped the statement. For ALL or DISTINCT after the operator, nothing new happens. `union all select` was already handled by finding `union`, and `ALL` stayed on the operator's line. `intersect all` and `except distinct` now behave the same way.

The search window is the same short backward range for every keyword. That makes a false hit from an identifier very unlikely. The keyword has to sit among the few tokens just before the right statement's first token, which is where the operator itself stands. With nested compounds such as `select x from a union select y from b minus select z from c`, the node whose right side is `select z` searches back from that `select`. It meets `minus` right away and never reaches the inner `union`. The inner node is processed on its own with its own right statement.

Once the operator token is found, the layout logic stays as it is. The indent is `curColumnNumberVT` of the nearest SELECT found by walking down the left chain. It is raised to the mediator's next level when that level is deeper. It is registered with `addIndentLevelItem` against the operator token, and then whitespace and returns before the operator and before the right statement's start token are replaced by a return plus that many spaces. Registering an INTERSECT or MINUS token with the mediator should be harmless. The mediator keys on the token and its indent, probably not on the keyword text, but that is worth checking alongside a test.

The variable `unionStartToken` and several comments now say "UNION" where they mean any set operator. I rename the local to `setOperatorToken` and rewrite the header comment, the search comment, the mediator comment ("so UNION never sits left") and the Chinese comment on moving the keyword, so none of them become false. `unionIndent` stays as it is. Renaming it would touch many lines and add no meaning. The class name and the `process` signature stay unchanged, because the formatter factory registers this class by name through `ProcessorFactory.create( BxmUnionProcessor.class, gfmtopt )`.

Here is one example. Take `select a from t minus select a from s` written on one line, starting at column 0, with the mediator's next level no deeper than 0. Under the current lines the backward search for "union" returns null and the text is untouched. Under the new lines, "union" and "intersect" and "except" return null and "minus" returns the MINUS token. `unionIndent` is 0. MINUS gets a return and zero spaces in front, and the second `select` gets the same. The result is three lines: the first SELECT, then MINUS, then the second SELECT, all starting at column 0. A second example, `select a from t union select a from s`, yields the same token and the same output as before, because "union" is tried first.

Edge cases stay as they are. When there is no right statement, the helper is never called and the token is null, just as with the conditional expression today. When no SELECT token is found on the left chain, the method still returns early. When the right statement exists but no keyword is found in the window, which would be an unusual token layout, the method still does nothing rather than guessing.

A test should pin down several things. INTERSECT, EXCEPT and MINUS each end up on their own line at the left SELECT's column, with the following SELECT on the next line at the same column. A deeper mediator level raises that column for them exactly as for UNION. UNION and UNION ALL output is unchanged. A three-part chain mixing UNION and MINUS formats each operator against its own node without disturbing the other.

@@ -1,7 +1,8 @@
 /*
- * Moves the UNION keyword of a compound SELECT, and the SELECT after it, onto their own lines at
- * the column of the nearest SELECT keyword on the left side. The indent used is registered with
- * the session's KeywordAlignMediator so later keyword alignment can see it.
+ * Moves the set operator keyword of a compound SELECT (UNION, INTERSECT, EXCEPT or MINUS), and the
+ * SELECT after it, onto their own lines at the column of the nearest SELECT keyword on the left
+ * side. The indent used is registered with the session's KeywordAlignMediator so later keyword
+ * alignment can see it.
  */
 package bxm.parser.formatter.processor;
 
@@ -15,16 +16,37 @@
 
 public class BxmUnionProcessor extends UnionProcessor {
 	
+	/**
+	 * Set operator keywords looked for in front of the right statement, in the order they are tried.
+	 * "union" comes first so UNION statements find the same token as before.
+	 */
+	private static final String[] SET_OPERATOR_KEYWORDS = { "union", "intersect", "except", "minus" };
+	
+	/**
+	 * Searches backward from the right statement's first token for a set operator keyword, trying
+	 * each keyword with the same search argument of 5. Returns null when none is found.
+	 */
+	private TSourceToken searchSetOperatorToken(TSourceToken rightStartToken){
+		for(String keyword : SET_OPERATOR_KEYWORDS){
+			TSourceToken token=SourceTokenSearcher.backforwardSearch(rightStartToken, 5, keyword);
+			if(token!=null){
+				return token;
+			}
+		}
+		return null;
+	}
+	
 	@Override
 	public void process(TSelectSqlStatement node){
 		
-		// UNION is searched backward from the right statement's first token with 5 as the search
-		// argument; when there is no right statement the token stays null and nothing changes.
-		TSourceToken unionStartToken=node.getRightStmt() == null ? null
-				: SourceTokenSearcher.backforwardSearch(node.getRightStmt().getStartToken(), 5, "union");
+		// The set operator (UNION, INTERSECT, EXCEPT or MINUS) is searched backward from the right
+		// statement's first token with 5 as the search argument; when there is no right statement,
+		// or no operator keyword is found, the token stays null and nothing changes.
+		TSourceToken setOperatorToken=node.getRightStmt() == null ? null
+				: searchSetOperatorToken(node.getRightStmt().getStartToken());
 		
 		
-		if (node.getRightStmt() != null && node.getLeftStmt() != null && unionStartToken!=null) {
+		if (node.getRightStmt() != null && node.getLeftStmt() != null && setOperatorToken!=null) {
 			
 			//找到上一个select的SelectToken
 			TSelectSqlStatement stmt=node;
@@ -48,23 +70,23 @@
 					KeywordAlignMediator.class, getOption().sessionId);
 			
 			// If the mediator's next indent level is deeper than the SELECT column, that length is
-			// used instead, so UNION never sits left of that level.
+			// used instead, so the set operator never sits left of that level.
 			if(kwAlignMediator.getLevelIndentLen(kwAlignMediator.getCurrentIndentLevel()+1) > unionIndent) {
 				unionIndent = kwAlignMediator.getLevelIndentLen(kwAlignMediator.getCurrentIndentLevel()+1);
 			}
 			
-			kwAlignMediator.addIndentLevelItem(unionStartToken, unionIndent);
+			kwAlignMediator.addIndentLevelItem(setOperatorToken, unionIndent);
 			
-			// 修改关键字union的位置
+			// 修改集合运算关键字(union/intersect/except/minus)的位置
 			SourceTokenOperator.removeWhitespaceAndReturnFromEnd(getOption(),
-					unionStartToken);
+					setOperatorToken);
 			
 			SourceTokenOperator.addBefore(getOption(),
-					unionStartToken,
+					setOperatorToken,
 					SourceTokenOperator
 							.createReturnSourceToken());
 			SourceTokenOperator.addBefore(getOption(),
-					unionStartToken,
+					setOperatorToken,
 					SourceTokenOperator
 							.createWhitespaceSourceToken(unionIndent));
 
